The example's run method spells out two things inline that other tests need too: the rule that a cell's children are bound before the cell itself, and the one-line description of a view (type, tag and text). A test that wants the same binding order or wants to assert on a view's printed form has to copy these lines. Make both reusable from the example, with run's output unchanged.

Today run binds a cell in two steps. It loops over the cell's children and calls ComponentFactory.bindData on each with the data and index 1. Then it calls bindData on the cell. The comment explains why the order matters: the cell script's attributes arrive last and override the children's own bound text. That ordering is a rule of how a cell is meant to be bound, not something peculiar to this run. Yet it lives only inside run, so any test that builds a cell and binds it must repeat the loop and the trailing call, and get the order right. The print loop is the same kind of problem. It looks up the view's type, then the tag id, then asks the type's factory for "text", and joins the three with spaces. A test that wants to compare against that line has to rebuild it by hand.

The test class already reuses createScope, Runner and Text from this example, so the natural home for these steps is beside createScope, as public static helpers. I want one that binds a cell in the right order, taking the scope, the cell, the data and the index. I want another that returns a view's description as a string rather than printing it. Returning the string keeps printing in run and lets a test assert on the value. I could merge run's two getAll loops instead, but that would interleave the printed lines with the clicks' output and change what run prints. I am not doing that. The ordering comment moves onto the binding helper, where the rule now lives. The getAll insertion-order comment stays in run, because it still describes that loop.

The binding helper takes the index as a parameter instead of fixing it at 1. run passes 1, so its calls are the same as before. Its data parameter stays a JsonObject, which is what run passes to bindData now. A cell with no children binds only itself, exactly as the current loop does when getChildCount is 0. The description helper calls getFactory with the type it just read. If a view's type has no registered factory, the helper fails the same way the current print line would.

For an example, take a tree whose cell holds a text child tagged "title", data whose user name is "Ada", and index 1. Under the present lines, the child is bound first. Then Runner.invoke returns {"title":{"text":"1. Ada"}} for the cell, which probably lands on that child. The print loop then writes "text title 1. Ada" for it. Under the new lines, the helper makes the same calls in the same order. The loop prints the helper's string, which is built from the same three lookups, so the line is still "text title 1. Ada", and the cell and click lines are unchanged too.

Nothing else in the file has to change. run keeps its structure: it reads the files, builds the tree, binds, prints and clicks. A test could now pin down that binding through the helper leaves a child's text equal to what the cell script produced, not what the child's own binding produced. It could also check that the description string of a bound text view matches the expected "type tag text" form.

@@ -144,6 +144,25 @@
 		return scope;
 	}
 	
+	/**
+	 * Binds each child of cell and then the cell itself, so the cell script's attributes come
+	 * last and override the children's own bound text.
+	 */
+	public static void bindCell(Scope scope, CellContainer cell, JsonObject data, int index) {
+		for (int i = 0; i < cell.getChildCount(); ++i) {
+			ComponentFactory.bindData(scope, cell.getChildAt(i), data, index);
+		}
+		ComponentFactory.bindData(scope, cell, data, index);
+	}
+	
+	/**
+	 * Describes view as its type, tag id and text, separated by spaces.
+	 */
+	public static String describe(Scope scope, View view) {
+		String type = ComponentFactory.getType(view);
+		return type + " " + ComponentFactory.getTagId(view) + " " + ComponentFactory.getFactory(scope, type).get(view, "text");
+	}
+	
 	private static JsonObject read(String property, String file) throws Exception {
 		// A system property named by property overrides the default path, which is resolved
 		// against the working directory.
@@ -155,16 +174,10 @@
 		Scope scope = createScope(RuntimeEnvironment.getApplication(), new Runner());
 		JsonObject data = read("data", "example/data.json");
 		CellContainer cell = (CellContainer) ComponentFactory.createTree(scope, null, read("tree", "example/tree.json"));
-		// Children are bound before the cell, so the cell script's attributes come last and
-		// override their own bound text.
-		for (int i = 0; i < cell.getChildCount(); ++i) {
-			ComponentFactory.bindData(scope, cell.getChildAt(i), data, 1);
-		}
-		ComponentFactory.bindData(scope, cell, data, 1);
+		bindCell(scope, cell, data, 1);
 		// getAll keeps insertion order, so views print in the order they were registered.
 		for (View view : scope.getObjectManager().getAll(View.class)) {
-			String type = ComponentFactory.getType(view);
-			System.out.println(type + " " + ComponentFactory.getTagId(view) + " " + ComponentFactory.getFactory(scope, type).get(view, "text"));
+			System.out.println(describe(scope, view));
 		}
 		for (View view : scope.getObjectManager().getAll(View.class)) {
 			if (ComponentFactory.hasListener(view, "click")) {
